The web viewer activity runs on bare literals. The intent extra keys, the default dictionary type 100, the "do not load" type 102, the back-key result code 444 and the progress scaling factor are all inline, so their meaning lives only in nearby comments. Callers must repeat the key strings and the result code from memory. The code also uses dated constructs: a chrome client that copies the outer activity into a field, and a back-key handler that routes its result through a temporary flag. Behaviour and all values must stay exactly as they are today.

The activity reads two extras in onCreate: an int under "dict_type", defaulting to 100, and a string under "com.jalterex.dictionary.DmWebViewClient.online.uri". It then calls loadUrl unless the type equals 102. The back key sets result 444 and finishes. The chrome client multiplies the WebView progress by 100 before handing it to the window. None of these numbers or strings has a name. The only thing explaining them is a comment, and where a comment goes stale the number says nothing on its own.

This matters most for the values that cross the activity boundary. TranslateWebViewClient builds the intent that starts this activity, so it has to spell the extra keys the same way. Whoever handles the activity result has to compare against 444. A typo in a long dotted key string compiles fine and quietly yields a null URL. A typo in the result code just means the caller's branch never matches. These values belong to this class's contract, and the class is the right place to publish them.

I want named static final fields at the top of the class. The two extra keys and the back-key result code become public, because other classes in the program are the ones that need them. The default type, the no-load type and the progress scale stay internal: the first two package-private, since the type values also concern callers in the same package, and the scale private. Each field gets a short // comment in the file's own style, explaining what it means rather than restating the value.

One option is to rename the key string to something shorter, such as "uri". I reject it. The literal is what callers put into the intent today, and changing it would break them, so the constant keeps exactly the current string. The same goes for "dict_type", 100, 102 and 444. The point is to name these values, not to move them.

In onCreate, getIntExtra and getStringExtra take the named keys and the named default. The existing comment, "Defaults to 100 when the extra is missing, so in that case the URL below is loaded", needs rewording so it still reads true once the literal is gone. The load condition becomes a comparison against the no-load constant. The rest of onCreate stays as it is: the settings, the background colour, the initial scale of 100, and the order in which the clients are installed after the load call. The 100 passed to setInitialScale is a WebView zoom percentage, not a dictionary type, so it must not be confused with the default type constant. I leave it alone.

ProgressChromeClient is an inner, non-static class. Its constructor does nothing except copy DmWebView.this into a private field named owner, which onProgressChanged then uses. Inner classes already carry that reference, so the field and the explicit constructor just restate what the language gives. I drop both and call DmWebView.this.setProgress directly. I keep the qualified form rather than a bare setProgress. A reader then does not have to check whether WebChromeClient has a method of that name, and the call is clearly aimed at the activity's window. Without an explicit constructor the class keeps an implicit no-argument one with the same package access, so `new ProgressChromeClient()` in onCreate still compiles unchanged.

onProgressChanged also lacks an @Override annotation, although it overrides a WebChromeClient method. The annotation is exactly what would catch a mistyped signature, which would otherwise never be called and silently leave the progress bar stuck. The same applies to onKeyDown, which is the only override in the class without the annotation. Every lifecycle method below it has one, so adding it brings the two into line with the rest of the file.

The progress multiplication uses a named scale. The comment already states the reasoning: WebView reports 0 to 100, the window progress bar runs 0 to 10000. I keep that comment as it is, because it is still accurate. For example, progress 50 gives 50 * 100 = 5000 today and 50 * PROGRESS_SCALE = 5000 afterwards. Progress 100 gives 10000 in both cases, the top of the bar.

The back-key handler today declares a boolean handled, assigns it in both branches and returns it at the end. With only two branches, that pattern hides the simple shape of the logic. An early return true inside the KEYCODE_BACK branch, followed by a plain return of super.onKeyDown, says the same thing directly. The result passed to setResult becomes the public result constant. The comment above the branch currently says "result code 444", and I reword it to refer to the named code so the number is not written twice.

Behaviour is the same for every input. With no "dict_type" extra, getIntExtra returns the default of 100, which is not the no-load value 102, so the URL is loaded, both before and after. With "dict_type" 102 the condition is false and nothing is loaded, as now. Pressing back sets result 444, finishes and returns true. Another key, for example KEYCODE_MENU, falls through to super.onKeyDown and returns whatever Activity returns, in both versions.

The existing test calls dm.onKeyDown(KeyEvent.KEYCODE_BACK, null) and asserts true. The new handler still returns true from that branch without touching the event, so a null event is as harmless as before. A test could go further: assert that the result code recorded after that call equals the public constant, which pins the contract callers depend on to the name rather than to 444. It could also start the activity with dict_type 102 and check that no URL is loaded.

I am not touching the empty lifecycle overrides below onKeyDown, the deprecated window progress feature, or the order in which the clients are installed. Those concern lifecycle and behaviour rather than naming. Replacing the window progress bar would also need a layout change outside this class.

The only thing callers can newly see is the public constants. Nothing existing is renamed, ProgressChromeClient keeps its name and access, onKeyDown keeps its signature, and every key string and number keeps its current value. Code that uses the raw literals today keeps working and can move to the names at its own pace.

@@ -18,6 +18,24 @@
 
 public class DmWebView extends Activity
 {
+    // Intent extra holding the dictionary type the page belongs to.
+    public static final String EXTRA_DICT_TYPE = "dict_type";
+    
+    // Intent extra holding the address of the page to open.
+    public static final String EXTRA_ONLINE_URI = "com.jalterex.dictionary.DmWebViewClient.online.uri";
+    
+    // Result code handed back to the caller when the user leaves with the back key.
+    public static final int RESULT_BACK_PRESSED = 444;
+    
+    // Dictionary type assumed when the caller sends none; its page is loaded on start.
+    static final int DICT_TYPE_DEFAULT = 100;
+    
+    // Dictionary type for which no page is loaded on start.
+    static final int DICT_TYPE_NO_PRELOAD = 102;
+    
+    // Factor from WebView progress (0 to 100) to window progress (0 to 10000).
+    private static final int PROGRESS_SCALE = 100;
+    
     WebView webView;
     
     @Override
@@ -31,9 +49,10 @@
         
         Intent i = getIntent();
         
-        // Defaults to 100 when the extra is missing, so in that case the URL below is loaded.
-        final int dictType = i.getIntExtra( "dict_type", 100 );
-        final String url = i.getStringExtra( "com.jalterex.dictionary.DmWebViewClient.online.uri" );
+        // Falls back to DICT_TYPE_DEFAULT when the extra is missing, so in that case the URL below
+        // is loaded.
+        final int dictType = i.getIntExtra( EXTRA_DICT_TYPE, DICT_TYPE_DEFAULT );
+        final String url = i.getStringExtra( EXTRA_ONLINE_URI );
         
         webView = (WebView) findViewById(R.id.dmwebview);
         WebSettings webSettings = webView.getSettings();
@@ -43,7 +62,7 @@
         webView.setBackgroundColor( Color.WHITE );
         webView.setInitialScale( 100 );
         
-        if ( dictType != 102 ) webView.loadUrl( url );
+        if ( dictType != DICT_TYPE_NO_PRELOAD ) webView.loadUrl( url );
         
         webView.setWebViewClient( new DmWebViewClient( this ) );
         webView.setWebChromeClient( new ProgressChromeClient() );
@@ -51,39 +70,28 @@
     
     final class ProgressChromeClient extends WebChromeClient
     {
-        private DmWebView owner;
-        
-        ProgressChromeClient()
-        {
-            owner = DmWebView.this;
-        }
-        
+        @Override
         public final void onProgressChanged( WebView view, int progress )
         {
             // WebView reports progress from 0 to 100, while the window progress bar runs from 0 to
             // 10000, so 50 percent becomes 5000.
-            owner.setProgress( progress * 100 );
+            DmWebView.this.setProgress( progress * PROGRESS_SCALE );
         }
     }
     
+    @Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
-        boolean handled;
-        
-        // Handled here so that result code 444 reaches the caller and the event is consumed. The
-        // WebView's page history is not walked back.
+        // Handled here so that RESULT_BACK_PRESSED reaches the caller and the event is consumed.
+        // The WebView's page history is not walked back.
         if( keyCode == KeyEvent.KEYCODE_BACK )
         {
-            setResult( 444 );
+            setResult( RESULT_BACK_PRESSED );
             finish();
-            handled = true;
-        }
-        else
-        {
-            handled = super.onKeyDown( keyCode, event );
+            return true;
         }
         
-        return handled;
+        return super.onKeyDown( keyCode, event );
     }
     
     @Override
